The member picker draws every name as uniform text. When a list has been narrowed by something the user typed, no row shows which part of the name matched, and people have to compare similar names by eye. A screen should be able to pass its search text to the adapter with setKeyword, and each occurrence in a name should then stand out in bold, ignoring case and surrounding spaces. The new text applies from the next bind. The placeholder for unnamed members must never be emphasised. Screens that pass no text must look and behave as they do now.

The adapter hands the name view to ChatUtils.updateUserItem together with the checkbox, the avatar, the user, the flags and the limit, and nothing after that call touches the name. The only later step is the optional status update, which receives the avatar and the status view but not the name. The adapter's state around there is a mode, flags, a limit and a public showStatus switch, so it has no notion of what the user searched for. Whatever text updateUserItem leaves is what the user reads, and a screen cannot ask for the matching part to be picked out.

The need comes from picking people rather than just reading a list. If the typed text is "an" and two rows read "Anna Hanna" and "Joanna", both belong in the result, but the eye has to find the reason in each. Emphasising the matched part makes that immediate. It is purely a drawing concern, so it belongs in the row binding and not in the screens, each of which would otherwise have to reach into row views that the adapter owns.

I considered letting the adapter filter the list itself. That would make row positions differ from positions in the list the screen passed in, and a screen that resolves a tap by indexing its own list would then probably pick the wrong person. Emphasis leaves the items, their order and their count alone. I also considered putting markup into the user's name, but the header comment already says an empty name is replaced in the item itself, and writing more display detail into shared member data would spread it further than this row. Styling only the text view avoids that.

The emphasis has to come after updateUserItem, because that call adjusts the name and would probably overwrite anything applied earlier. I read the text back from the view instead of taking it from the user, so that if the helper shows something slightly different from the raw name, the offsets still fit what is on screen. Building the SpannableString from the view's own text also carries over any spans that are already there.

For matching I use regionMatches with its ignore-case flag at each offset. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length: the capital dotted I becomes two characters in most locales, and every offset behind it would be off by one. Comparing in place keeps the offsets true to the displayed string. After a match the scan jumps past it, so the spans never overlap; "aaa" with the keyword "aa" gets one span over the first two characters and nothing more. The loop condition also covers a keyword longer than the name, which simply never enters the loop.

Take "Anna Hanna" with the text " an ". Today there is no way to supply that text, and the name stays as updateUserItem leaves it. With the new lines the setter trims it to "an", and the scan finds it at offset 0 and at offset 6, so the ranges 0 to 2 and 6 to 8 turn bold while the letters keep their own case. With the text "xyz" nothing matches, no SpannableString is built and setText is not called a second time, which matters for members found by something other than their name.

Unnamed members need care. Since the placeholder is stored in the item, an empty-name check at this point would never fire, and a search for a few letters of the placeholder would embolden it as though it were somebody's name. I therefore compare the user's name with the contacts_unknown_user string and leave the row alone when they are equal. The price is that a person whose real name is exactly that string gets no emphasis, which I accept.

Setting the keyword does not trigger a refresh. That is how setShowStatus already works, and a screen that searches probably changes its list and refreshes anyway, so refreshing here would bind the rows twice; the Javadoc says so. Null, empty and blank text all turn the feature off, and that is also the initial state. The screens that build this adapter with its seven arguments, including the one that then calls setShowStatus(false), keep compiling and never reach the matching loop. One thing to check is that updateUserItem sets the name text on every bind. It almost certainly does, since a recycled row would otherwise show another member's name, and that same reset clears old bold ranges.

A test should pin the two ranges for "Anna Hanna", the single range for "aaa", and the absence of spans for a keyword that does not occur. It should also bind a row with a keyword, clear the keyword, bind the same row again and find plain text. A last case should bind an unnamed member twice with a keyword taken from the placeholder and find no bold either time, because on the second bind the item already carries the placeholder.

@@ -2,12 +2,17 @@
  * Shows a list of UserVo members, each with an avatar, a name, a checkbox and an optional status.
  * Check state comes from ChatUtils.updateUserCheckMap with the selected and excluded maps, mode
  * and flags. ChatUtils.updateUserItem then adjusts the checkbox, avatar and name using flags and
- * limit. An empty name is replaced in the item itself before anything is drawn.
+ * limit. An empty name is replaced in the item itself before anything is drawn. When a keyword is
+ * set, the parts of the shown name that match it are drawn in bold.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +35,8 @@
     private int mode;
     private int flags;
     private int limit;
+    // Trimmed search text to emphasise in the names. Null or empty means no emphasis.
+    private String keyword;
 
     /**
      * Public and true by default. When it is false, the status view is not touched while binding.
@@ -40,6 +47,15 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Sets the text to emphasise in the member names, ignoring case and surrounding spaces. Null
+     * or blank text turns the emphasis off. Like setShowStatus, this does not refresh the list;
+     * rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public SelectMemberAdapter(Context context, List<UserVo> items, Map<String, IUserVo> selectedUsers, Map<String, IUserVo> excludedUsers, int mode, int flags, int limit) {
         super(context, items);
         this.selectedUsers = selectedUsers;
@@ -47,6 +63,42 @@
         this.mode = mode;
         this.flags = flags;
         this.limit = limit;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the shown name in bold. The text is left alone when
+     * there is no keyword, no match, or only the placeholder name to show.
+     */
+    private void highlightKeyword(TextView itemName, IUserVo user) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The placeholder is stored in the item, so it can only be told apart by its text.
+        if (context.getString(R.string.contacts_unknown_user).equals(user.getName())) {
+            return;
+        }
+
+        CharSequence text = itemName.getText();
+        String name = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            itemName.setText(highlighted);
+        }
     }
 
 
@@ -77,6 +129,8 @@
 
         // The cast holds because the list is typed UserVo.
         ChatUtils.updateUserItem(cb, logoImg, itemName, (UserVo) user, flags, limit);
+        // Must follow updateUserItem, which adjusts the name view.
+        highlightKeyword(itemName, user);
         if (showStatus) {
             ChatUtils.updateUserStatus(logoImg, status, (UserVo) user);
         }
